The fake heat pump accepts every certificate write in full and always reports success, so no test can exercise what provisioning does when the Bluetooth write stops partway. A test should be able to have one write break off after a chosen number of characteristics, see it reported as failed with no provisioning configuration stored, and then have a retry succeed normally. Tests that don't ask for this must behave as before.

`writeCertificate` in the fake has only one outcome. It walks through every entry of `tokenDigests`, records each id, stores each chunk or marks the certificate complete, and then calls `setCertificateResult(true)` unconditionally. The app's handling of a negative result is therefore out of reach for any test built on this session, although an interrupted transfer is the most ordinary failure on a radio link.

I want the failure to be something a test switches on, and a settable property suits that better than a constructor parameter. The view model test builds its heat pump as a property of the test class, so a constructor argument would apply to every test there, while a property can be set inside the one test that needs it. It defaults to `null`, which leaves existing construction and the successful write unchanged. It also applies to one write only: `writeCertificate` takes the value and resets it to `null` before writing, so the retry succeeds without the test having to step in between attempts.

Take a certificate with chunks A, B and C followed by the done characteristic, four entries in all. Today all four ids are recorded, the result is `true` and the configuration reads ABC. With `breakNextWriteAfter = 2`, the ids of A and B are recorded, the loop stops, the result is `false` and `provisioningConfiguration` is `null`. The retry then has to start clean. If A and B stayed in `chunks`, the second attempt would produce ABABC, so a write that breaks off clears the chunks and sets `certificateComplete` back to `false`. `writtenCharacteristics` is different: it records what the app wrote, so it keeps the ids of both attempts, six in this example.

The bounds need care. A value of 0 breaks off before the first characteristic, and 3 in this example delivers every chunk but not the done characteristic, which is probably the most interesting case. A value of 4 would never trigger and the write would quietly succeed, leaving a test that believes it covers a failure. I therefore reject anything outside 0 until the number of characteristics with a `check`. I count the written entries in a local variable, so the loop keeps destructuring `tokenDigests` exactly as it does now, and success is simply that count being equal to the size. An empty certificate still reports `true`.

The connection stays up after a broken-off write, because a retry over the same session is the case I want to support. Progress is reset after either result, as it is after a success today; whether the app's own implementation also resets it on failure still has to be checked. A test should pin down the `false` result, the `null` configuration after the first attempt, and the exact configuration after the retry. The class comment also has to say that the device discards the chunks of a write that breaks off.

@@ -22,7 +22,8 @@
  * reports: reading the serial characteristic hands the device's signed nonce details ([nonceDetailsJson], made by the
  * device) to setErrorMessage, as its onErrorMessageRead does; writing a certificate sets the progress to the number of
  * characteristics, writes each (id, bytes) of the certificate's tokenDigests in order and reports the result. The
- * device keeps the chunks written to it until "Done".
+ * device keeps the chunks written to it until "Done"; it discards them if the write breaks off before that, which a
+ * test asks for with [breakNextWriteAfter].
  */
 class HeatPumpBleSession(connected: Device, private val nonceDetailsJson: String) : BleSession {
     private val serialCharacteristic = "c56575a9-0b2b-4ba3-8e93-ec23d529dc2a"
@@ -38,6 +39,12 @@
     private val chunks: MutableList<ByteArray> = CopyOnWriteArrayList()
     @Volatile private var certificateComplete = false
 
+    /**
+     * Makes the next certificate write break off once this many characteristics are written, and report failure. It
+     * applies to that one write only, so a retry goes through; the heat pump stays connected. Null: nothing breaks off.
+     */
+    @Volatile var breakNextWriteAfter: Int? = null
+
     /** The provisioning configuration the app wrote, once it has written all of it. */
     val provisioningConfiguration: String? get() = if (certificateComplete) chunks.joinToString("") { it.decodeToString() } else null
 
@@ -47,12 +54,25 @@
 
     override suspend fun writeCertificate(certificate: CertificateBundle) {
         val characteristics = certificate.tokenDigests
+        val breakAfter = breakNextWriteAfter
+        breakNextWriteAfter = null
+        check(breakAfter == null || breakAfter in 0 until characteristics.size) {
+            "cannot break off after $breakAfter of ${characteristics.size} characteristics"
+        }
         events.setProgressState(WriteProgressState(0f, characteristics.size.toFloat(), 1f))
+        var written = 0
         for ((id, value) in characteristics) {
+            if (written == breakAfter) break
             writtenCharacteristics += id
             if (id == doneCharacteristic) certificateComplete = true else chunks += value
+            written++
         }
-        connectionState.setCertificateResult(true)
+        val allWritten = written == characteristics.size
+        if (!allWritten) {
+            chunks.clear()
+            certificateComplete = false
+        }
+        connectionState.setCertificateResult(allWritten)
         events.resetProgress()
     }
 
